The balance history asks for its records only when the screen starts. If that request fails, for instance while offline, coming back to the screen later still shows no records. Returning to it with an empty list should load them again; a list that already has records should stay untouched.

The file comment says the records are loaded once when the screen starts, and initData is where that request is made. The records list starts empty and changes only in onNext. If the first request fails, the list therefore stays empty, and nothing sends the request again for the life of this activity. A user who leaves to switch the network on and then returns finds no records, and has to close the screen and reopen it to get them.

The platform calls onRestart exactly when a stopped activity comes back, and not on its first start, so it does not double the initial request. Calling initData there reuses the same request with the same source from the intent. I do not want to reload on every return, because a filled list needs no second request. I considered a separate flag for a successful load, but records.isEmpty() already answers the question that matters, namely whether there is anything to show. It also adds no state to keep in step.

Suppose the activity is opened with source 1 and the request fails. Today records has size 0, and returning to the screen sends nothing, so the size remains 0. With the check, the return calls getPayRecordList with 1 and 1 again, and a successful answer fills the list. If the first answer brought three records instead, records.isEmpty() is false and the return sends no request, exactly as now.

An account that really has no records sends one request per return, which is a small cost and also picks up a record created in the meantime. If the user leaves and returns while the first request is still running, two requests can overlap. Each load replaces the contents of the list, so no record appears twice. A test should fail the first request, stop and restart the activity, and expect a second request whose records appear. It should also check that a restart with a filled list sends none. The file comment has to stop saying that loading happens once.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's balance records once when the screen starts and lists each record's title, time
- * and amount. The request's source comes from the intent and defaults to 0. The adapter reads the
+ * Loads the user's balance records when the screen starts, and again on each return to it while the
+ * list is still empty. It lists each record's title, time and amount. The request's source comes
+ * from the intent and defaults to 0. The adapter reads the
  * shared records list directly, so each load replaces its contents and then tells the adapter.
  */
 package com.brarofen.usercenter.setting.activity
@@ -24,6 +25,7 @@
 class BalanceHistoryActivity : BaseAppActivity() {
     /**
      * Owned by this activity and read by the adapter on every bind; it changes only in onNext.
+     * It is empty until a load succeeds, and stays empty if the answer holds no records.
      */
     private val records = mutableListOf<BalanceRecordBean.Record>()
 
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, never on its first start. An empty list
+     * may mean that the earlier request failed, so it is sent again; a filled list is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (records.isEmpty()) {
+            initData()
+        }
+    }
+
     override fun initData() {
         getApiUserCenterService().getPayRecordList(intent.getIntExtra("source", 0), 1)
             .compose(RxUtil.io_main())
